The product lookup spells out the same colour and icon resolution three times, and an unmapped id in the special numeric range resolves its colour twice, with the first result thrown away. Have it written once, with every id still giving the same colour and icon.

When the map has no entry for an id, getProduct fills both slots of rtn from index 13, parses the id, and, if the number lies from 2369 to 2382, fills both slots again from index 11. The else branch fills them a third time from the ProductType. The only real difference between the three cases is which icon and colour pair applies, yet each one repeats the whole getContext().getResources().getColor chain, so a change to how colours are resolved has to be made three times.

The static loop already turns an index into a ProductType by pairing iconArray with arraowArray. The fallback needs exactly that step, so I move it into a small private method, createProductType, and call it from both places. An unmapped id then picks its index, gets a ProductType like any other, and the slots are filled once at the end. Putting the fallback entries in the map would not do: the range test covers many ids, and index 13 stands for everything else. Building a small object on each unmapped call is a negligible cost.

Take "2380", which is unmapped. Today rtn first holds the index 13 colour and icon, then is overwritten with those of index 11; afterwards index 11 is chosen directly and the result is the same. "3000" gives index 13 both before and after. "2375" is found in the map and never reaches the range check, even though it lies inside those bounds.

A non-numeric unmapped id still throws NumberFormatException, but now before any colour is looked up rather than after, which matters only if the lookup itself would fail. PaySuccessAdsWidget passes in the product types of two deals and keeps getting the same two-slot array. A test should pin 2369 and 2382 to index 11, 2368 and 2383 to index 13, one mapped id, and the exception.

@@ -29,11 +29,15 @@
 		// The loop runs over idArray's 13 ids, so index 13 of the two 14-entry resource arrays is
 		// never mapped; it is reached only as the fallback in getProduct.
 		for (int i = 0; i < idArray.length; i++) {
-			ProductType type = new ProductType();
-			type.setIcon(iconArray[i]);
-			type.setArrowColor(arraowArray[i]);
-			map.put(idArray[i], type);
+			map.put(idArray[i], createProductType(i));
 		}
+	}
+
+	private static ProductType createProductType(int index) {
+		ProductType type = new ProductType();
+		type.setIcon(iconArray[index]);
+		type.setArrowColor(arraowArray[index]);
+		return type;
 	}
 
 	public static int[] getProduct(String type) {
@@ -45,17 +49,11 @@
 		// For example, "2380" gets the icon and color at index 11, while a non-numeric unmapped id
 		// throws NumberFormatException. Mapped ids such as "2375" skip this range check.
 		if (productType == null) {
-			rtn[0] = ExApplication.getContext().getResources().getColor(arraowArray[13]);
-			rtn[1] = iconArray[13];
 			int typeInteger = Integer.parseInt(type);
-			if (typeInteger >= 2369 && typeInteger <= 2382) {
-				rtn[0] = ExApplication.getContext().getResources().getColor(arraowArray[11]);
-				rtn[1] = iconArray[11];
-			}
-		} else {
-			rtn[0] = ExApplication.getContext().getResources().getColor(productType.getArrowColor());
-			rtn[1] = productType.getIcon();
+			productType = createProductType(typeInteger >= 2369 && typeInteger <= 2382 ? 11 : 13);
 		}
+		rtn[0] = ExApplication.getContext().getResources().getColor(productType.getArrowColor());
+		rtn[1] = productType.getIcon();
 		return rtn;
 	}
 
